An article can only be created from a server response, never brought up to date by one. When a later response carries just part of an article, building a new object from it leaves every missing field at null or 0 and loses the visitor's rating, which responses never supply.

Let an existing article take in a response map: fields the map carries are refreshed, everything else stays. A map whose id belongs to a different article must leave it untouched. The caller should learn whether anything actually changed. Building articles from a map must give the same results as today.

The constructor that takes a Hashtable is the only way a response gets into an article. It tests each key and assigns the field when the key is there, so an absent key leaves the field at whatever a fresh object has, which is null or 0. That is right for a brand new article and wrong for one that is already known, because there is no way to point the same reading logic at an object that already holds values.

The loss is easy to see with a stored article that has id "42", title "Reset password", content "Steps", liked 3 and ratedType 1. Suppose a response arrives as a map with id "42" and a stats map holding only liked with 4. Today the only option is to construct a second article from that map, which yields liked 4 but a null title, null content, viewed 0 and ratedType 0. The caller would then have to copy the good fields across by hand, and know which ones were really absent and which were truly 0.

Rating deserves special mention. The class comment already says that the map path never sets ratedType and that the cursor path restores it. So any object rebuilt from a response forgets how the visitor rated the article, however complete the response is. Keeping the existing object and refreshing it in place solves that without inventing a rating key for the response.

The key tests already express the rule I want: touch a field only when the map has something for it. So the natural step is to let that body run on any article and have the constructor call it. I add a public method named update, and the constructor becomes a single call to it. On a fresh object every field starts at null or 0, so new articles come out exactly as before, and the several places that build articles from maps, such as the search task and the parsers, need no change.

The alternative is a separate merge that takes two ArticleData objects and picks fields from each. I reject it because once a map has been turned into an object, an absent liked count and a liked count of 0 look the same. A merge would have to guess, and an article whose last like was withdrawn would keep its old count. Only the map still knows which keys were present, so the refresh has to read the map directly.

Identity needs a guard that construction never needed. If the article already has an id and the map carries a different one, the method returns false before assigning anything, so one article cannot take on the text of another. If the article has no id yet, it adopts the one in the map, which is the path the constructor takes. If the map has no id at all, I apply it and trust the caller, since a partial map may well omit it and refusing would defeat the purpose; the method comment says so.

The caller also needs to know whether the refresh mattered, because redrawing a list or saving a row for an identical article is wasted work. Each field therefore compares the new value with the current one before assigning it, and the method returns the combined result. In the example above the first call gives liked 4, keeps title, content and ratedType, and returns true. Passing the same map a second time finds 4 equal to 4 and returns false. A mismatched id also returns false, which fits the meaning: nothing changed.

For the strings I use TextUtils.equals, since a field may still be null, as categoryName is on an article whose first response had no category. It treats two nulls as equal and copes with null on either side, and it comes from the platform the class already depends on. Counts and timestamps are primitives and compare directly. The conversions through ChatUtils stay the same calls on the same values, so a stored id and an incoming id are both compared as strings.

The nested maps follow the same rule one level down. A category map with only a name refreshes categoryName and leaves categoryId alone, and a stats map with only liked leaves viewed and disliked alone. I considered clearing the category when the category key is missing, but a missing key says nothing about the article having left its category, so silence keeps meaning no news.

One consequence of refreshing in place is what happens when a value is malformed. The category and stats casts still throw ClassCastException for anything that is not a Hashtable, as they do now. During construction that means no object at all; during a refresh, the fields read before the failure keep their new values. I leave this as it is and state it in the method comment, because collecting everything first would double the code for input that already counts as an error.

Since the constructor calls the method, I make it final, so that a subclass cannot override it and run against a half-built object. The class comment also has to mention that a map can now be applied to an existing article, since it describes only the two ways of building one. The remark that the map path never sets ratedType remains true and is now what callers rely on to keep the rating.

Tests should pin down four things: a full map gives the same field values through the constructor as it does now; a partial map on a populated article changes only its own keys and keeps ratedType; a foreign id returns false with every field intact; and repeating a map returns false. A count dropping from 1 to 0 is worth its own case, since it separates a present 0 from an absent key. Because of TextUtils these tests have to run where Android classes really work, not against bare stubs.

@@ -2,11 +2,13 @@
  * Represents an article with its category, view and rating counts, department, timestamps, title
  * and content. It is built either from a parsed response map or from a cursor row. The map path
  * reads nested category and stats maps and checks every key first. The cursor path reads flat
- * columns and also restores ratedType, which the map path never sets.
+ * columns and also restores ratedType, which the map path never sets. An article that already
+ * exists can take in a later response map through update, which keeps whatever the map leaves out.
  */
 package app.chat.model;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import app.chat.transcript.ChatUtils;
 
@@ -37,8 +39,28 @@
    */
   public ArticleData(Hashtable data)
   {
+    update(data);
+  }
+  
+  /**
+   * Refreshes this article from a response map. Only fields whose key is present are assigned, so
+   * a partial response keeps the rest, and ratedType is never touched.
+   *
+   * A map with the id of another article is ignored; a map without an id is taken to belong to
+   * this one. If a value has the wrong type the exception leaves the fields read before it updated.
+   *
+   * @return true if at least one field now holds a different value
+   */
+  public final boolean update(Hashtable data)
+  {
+    boolean changed = false;
     if (data.containsKey("id")) {
-      this.id = ChatUtils.asString(data.get("id"));
+      String newId = ChatUtils.asString(data.get("id"));
+      if (this.id != null && !this.id.equals(newId)) {
+        return false;
+      }
+      changed = !TextUtils.equals(this.id, newId);
+      this.id = newId;
     }
     if (data.containsKey("category"))
     {
@@ -46,40 +68,61 @@
       // stats map below follows the same rule.
       Hashtable category = (Hashtable)data.get("category");
       if (category.containsKey("id")) {
-        this.categoryId = ChatUtils.asString(category.get("id"));
+        String newCategoryId = ChatUtils.asString(category.get("id"));
+        changed |= !TextUtils.equals(this.categoryId, newCategoryId);
+        this.categoryId = newCategoryId;
       }
       if (category.containsKey("name")) {
-        this.categoryName = ChatUtils.asString(category.get("name"));
+        String newCategoryName = ChatUtils.asString(category.get("name"));
+        changed |= !TextUtils.equals(this.categoryName, newCategoryName);
+        this.categoryName = newCategoryName;
       }
     }
     if (data.containsKey("stats"))
     {
       Hashtable stats = (Hashtable)data.get("stats");
       if (stats.containsKey("viewed")) {
-        this.viewed = ChatUtils.asInt(stats.get("viewed"));
+        int newViewed = ChatUtils.asInt(stats.get("viewed"));
+        changed |= this.viewed != newViewed;
+        this.viewed = newViewed;
       }
       if (stats.containsKey("liked")) {
-        this.liked = ChatUtils.asInt(stats.get("liked"));
+        int newLiked = ChatUtils.asInt(stats.get("liked"));
+        changed |= this.liked != newLiked;
+        this.liked = newLiked;
       }
       if (stats.containsKey("disliked")) {
-        this.disliked = ChatUtils.asInt(stats.get("disliked"));
+        int newDisliked = ChatUtils.asInt(stats.get("disliked"));
+        changed |= this.disliked != newDisliked;
+        this.disliked = newDisliked;
       }
     }
     if (data.containsKey("department_id")) {
-      this.departmentId = ChatUtils.asString(data.get("department_id"));
+      String newDepartmentId = ChatUtils.asString(data.get("department_id"));
+      changed |= !TextUtils.equals(this.departmentId, newDepartmentId);
+      this.departmentId = newDepartmentId;
     }
     if (data.containsKey("created_time")) {
-      this.createdTime = ChatUtils.asLong(data.get("created_time")).longValue();
+      long newCreatedTime = ChatUtils.asLong(data.get("created_time")).longValue();
+      changed |= this.createdTime != newCreatedTime;
+      this.createdTime = newCreatedTime;
     }
     if (data.containsKey("modified_time")) {
-      this.modifiedTime = ChatUtils.asLong(data.get("modified_time")).longValue();
+      long newModifiedTime = ChatUtils.asLong(data.get("modified_time")).longValue();
+      changed |= this.modifiedTime != newModifiedTime;
+      this.modifiedTime = newModifiedTime;
     }
     if (data.containsKey("title")) {
-      this.title = ChatUtils.asString(data.get("title"));
+      String newTitle = ChatUtils.asString(data.get("title"));
+      changed |= !TextUtils.equals(this.title, newTitle);
+      this.title = newTitle;
     }
     if (data.containsKey("content")) {
-      this.content = ChatUtils.asString(data.get("content"));
+      String newContent = ChatUtils.asString(data.get("content"));
+      changed |= !TextUtils.equals(this.content, newContent);
+      this.content = newContent;
     }
+    return changed;
   }
   
   /**
